A dialog built without stating whether it can be cancelled comes out non-cancelable, even though DialogParams declares cancelable as true. Leaving the setting alone should give a cancelable dialog, as Android dialogs do, so users are not trapped by an omission. Explicit choices must keep working.

Two defaults contradict each other here. DialogParams declares cancelable = true, which reads as the intended default, but the private constructor takes the builder's value, and the builder declares a bare boolean, so it starts as false. Every instance comes from build(), so the true on the outer field is always overwritten and never reaches anyone. The comments record the resulting false faithfully, but it defeats the declaration above them and differs from the platform, where a dialog is cancelable unless told otherwise.

I want the builder's own field to start as true, because that is the value that actually gets copied. Changing the constructor instead would mean telling "never set" apart from "set to false", which a plain boolean cannot express, and a boxed type would be more machinery than this needs. I also drop the initializer on the outer field: it has no effect today, and keeping a second copy of the default is what lets the two disagree. The field stays public and keeps its type, so code reading it still compiles.

Take new DialogBuilder(context).build(). Under the present lines cancelable is false in the result; under the new ones it is true. With setCancelable(false) before build() the result is false both before and after, so a dialog that must be answered is still possible. Both comments that describe false as the default become wrong and have to follow.

The visible effect falls on callers that never state a choice: their dialogs can now be dismissed without a button being pressed. The wrapper in app.download.notify creates this builder from a context and sets a ButtonListener on it; whether it also sets cancelable still has to be checked, since a dismissal probably reaches none of the listener's callbacks. A test should pin down three cases: an untouched builder gives true, an explicit false gives false, and an explicit true gives true.

@@ -20,14 +20,14 @@
     public String message;
     public String positiveText;
     public String negativeText;
-    public boolean cancelable = true;
+    public boolean cancelable;
     public Drawable icon;
     public ButtonListener listener;
     public View view;
 
     /**
      * Private, so instances come only from DialogBuilder.build(); cancelable takes the builder's
-     * value, which stays false unless setCancelable is called.
+     * value, which stays true unless setCancelable(false) is called.
      */
     private DialogParams(DialogBuilder dialogBuilder) {
         this.context = dialogBuilder.context;
@@ -54,13 +54,17 @@
         private String message;
         private String positiveText;
         private String negativeText;
-        private boolean cancelable;
+        /**
+         * Starts as true, matching the default of Android's own dialogs. This is the only place
+         * where the default is set; DialogParams just copies the value.
+         */
+        private boolean cancelable = true;
         private Drawable icon;
         private ButtonListener listener;
 
         /**
          * The context is the only value required up front; every other builder field may be left
-         * at its default of null, 0 or false.
+         * at its default, which is true for cancelable, 0 for themeResId and null for the rest.
          */
         public DialogBuilder(Context context) {
             this.context = context;
